In PagerActionData, one order status can stand for several actions. The cancel entries reuse 110, 120 and 200, and the exception entry reuses 230, so looking an entry up by status alone returns whichever is scanned first. Nothing on an entry says plainly which sort of action it is.

Callers should be able to ask for the forward, cancel or exception action at a given status and get exactly that entry, or nothing when that status has no such action. Each entry should also state its sort of action. Existing entries, their order and their values must stay unchanged.

PagerActionData ties an order status to a dialog message, a title and a nextAction number. The header comment already admits the weak spot: the cancel entries reuse codes 110, 120 and 200, the error entry reuses 230, and a lookup by status alone returns whichever entry is scanned first. So status looks like a key but is not one, and nothing in the type helps a caller to get past that.

The sort of action is present today only by implication. The KDoc says that nextAction runs 2 to 6 for forward steps, is 8 for every cancel and is 9 for exception completion. The pagerTitle gives a second hint, because the three cancel entries all carry PagerActionTitle.CANCEL and the error entry carries PagerActionTitle.ERROR_UN_LOADING. A caller who wants the cancel entry for a status has to know one of these conventions, or has to name the constant directly.

Status 110 shows the problem. The enum body opens with MS_WAY_STATUS_110, and MS_WAY_STATUS_CANCEL_110 comes later with the same status value. A plain scan such as values().first { it.status == 110 } therefore returns MS_WAY_STATUS_110, the forward step, and a caller who wanted to cancel would get the wrong message, the wrong title and the wrong next action without any failure. The cancel entry, with nextAction 8, can never come out of such a scan.

What I want is an explicit property for the sort of action, and a lookup that matches on status and that property together. I will add a small enum, PagerActionKind, with FORWARD, CANCEL and EXCEPTION, and a kind property on every entry. Within one kind no status repeats among the cancel entries, which cover 110, 120 and 200 once each, and there is only one exception entry. The pair is therefore a real key where status alone is not.

The most tempting alternative is to derive the kind from nextAction, since the KDoc already describes that mapping: 8 means cancel and 9 means exception. I decide against it because nextAction is a number that is probably passed on to other code or to a server, and its values exist for that purpose. If another forward step ever needed a higher number, a rule built on 8 and 9 would misclassify it silently. Comparing pagerTitle has a similar flaw, because it would make the wording of a dialog decide what an action is.

The new constructor parameter goes last, after payTip, and defaults to PagerActionKind.FORWARD. The positional arguments that the entries pass today keep their meaning, and the forward entries need no change. The cancel entries stop at nextAction and skip imageTip and payTip, so they set the new value by name. The price of the default is that somebody who adds another cancel entry and forgets the kind will get a forward one, so the KDoc has to say that cancel and exception entries must set it. Making the parameter mandatory would avoid that trap, but it would touch every forward entry just to state the common case.

For the lookups I prefer three functions in a companion object, forwardFor, cancelFor and exceptionFor, which share one private find. The call then reads as what the screen wants, and the caller does not have to pass a kind at all. The kind itself stays public, because code that already holds an entry may need to branch on it, and that is clearer than a comparison with 8 or 9.

Each function returns a nullable entry. Having no match is an ordinary answer here and not an error: there is no cancel entry for 210, so cancelFor(210) gives null, and a screen can use that to leave its cancel option out. Throwing would force callers to know the valid codes beforehand, which is the knowledge these functions are meant to supply. An unknown status such as 999 gives null from all three for the same reason.

With the new code, cancelFor(110) returns MS_WAY_STATUS_CANCEL_110, whose nextAction is 8, while forwardFor(110) returns MS_WAY_STATUS_110. At 230, exceptionFor(230) returns MS_WAY_STATUS_ERROR_UN_LOADING with nextAction 9, and forwardFor(230) returns MS_WAY_STATUS_230. A scan by status alone still behaves as before, because the entries keep their order and their status values. Any existing helper that relies on that order should be unaffected.

Three comments need attention. The header should keep its warning about status-only lookups, which remains true, and then point to the kind and the companion lookups. The class KDoc has to mention the default. The comment on MS_WAY_STATUS_ERROR_UN_LOADING says that the entry is reached only through getUnProcessPagerActionData, and that stops being true once exceptionFor(230) returns it, so it has to name both routes. I leave getUnProcessPagerActionData itself alone; whether it should later delegate to exceptionFor still has to be checked where it is defined.

Initialization deserves a thought, because the messages are read through Application.instance when the enum is first initialized. Calling a companion function triggers that same initialization, so the lookups depend on the instance just as any use of an entry does. They add no earlier or later moment of their own, since find only walks values() when it is called. PagerActionKind is a separate top-level enum and touches no resources, so referring to it is always safe.

A test should pin down that each of the three cancel statuses yields its own cancel entry, that 230 yields different entries from forwardFor and exceptionFor, and that cancelFor(210) and exceptionFor(110) are null. One more check is worth having: no two entries may share both status and kind. That guards the assumption that the lookups rest on, and it would also catch a new cancel entry on an existing forward status that was left with the default kind. Such a test needs an Application instance, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * status-advancing, cancel or exception action. Messages come from string resources through
  * Application.instance when the enum is first initialized, so first use depends on that instance
  * being available. Cancel entries reuse codes 110, 120 and 200, and the error entry reuses 230, so
- * a lookup by status alone returns whichever is scanned first.
+ * a lookup by status alone returns whichever is scanned first. Each entry therefore also carries a
+ * PagerActionKind, and the companion lookups match on status and kind together.
  */
 package com.yh.td.type
 
@@ -12,8 +13,22 @@
 import com.yh.td.R
 
 /**
+ * The sort of action an entry stands for. Several entries may share a status, but no two entries
+ * share both status and kind.
+ */
+enum class PagerActionKind {
+    // 正常流程
+    FORWARD,
+    // 取消
+    CANCEL,
+    // 异常完成
+    EXCEPTION
+}
+
+/**
  * nextAction runs 2 to 6 for forward steps, 8 for every cancel, and 9 for exception completion.
- * imageTip and payTip default to empty.
+ * imageTip and payTip default to empty. kind defaults to FORWARD, so every cancel or exception
+ * entry has to set it.
  */
 enum class PagerActionData(
     val status: Int,
@@ -21,7 +36,8 @@
     val pagerTitle: PagerActionTitle,
     val nextAction: Int,
     val imageTip: String = "",
-    val payTip: String = ""
+    val payTip: String = "",
+    val kind: PagerActionKind = PagerActionKind.FORWARD
 ) {
     // 通知出车
     MS_WAY_STATUS_110(
@@ -72,13 +88,15 @@
         110,
         Application.instance.resString(R.string.status_1),
         PagerActionTitle.CANCEL,
-        8
+        8,
+        kind = PagerActionKind.CANCEL
     ),
     MS_WAY_STATUS_CANCEL_120(
         120,
         Application.instance.resString(R.string.status_cancel_120),
         PagerActionTitle.CANCEL,
-        8
+        8,
+        kind = PagerActionKind.CANCEL
     ),
     /**
      * This reuses the status_cancel_120 text, so cancelling at 200 shows the same message as at
@@ -88,17 +106,43 @@
         200,
         Application.instance.resString(R.string.status_cancel_120),
         PagerActionTitle.CANCEL,
-        8
+        8,
+        kind = PagerActionKind.CANCEL
     ),
     /**
-     * This shares 230 with MS_WAY_STATUS_230 and is reached only through
-     * getUnProcessPagerActionData.
+     * This shares 230 with MS_WAY_STATUS_230 and is reached through getUnProcessPagerActionData
+     * or exceptionFor, never through a lookup by status alone.
      */
     MS_WAY_STATUS_ERROR_UN_LOADING(
         230,
         Application.instance.resString(R.string.status_error_230),
         PagerActionTitle.ERROR_UN_LOADING,
         9,
-        "提示：必须有照片"
-    )
+        "提示：必须有照片",
+        kind = PagerActionKind.EXCEPTION
+    );
+
+    companion object {
+        /**
+         * Returns the forward step for the given order status, or null when there is none.
+         */
+        fun forwardFor(status: Int): PagerActionData? =
+            find(status, PagerActionKind.FORWARD)
+
+        /**
+         * Returns the cancel action for the given order status, or null when the order cannot be
+         * cancelled at that status.
+         */
+        fun cancelFor(status: Int): PagerActionData? =
+            find(status, PagerActionKind.CANCEL)
+
+        /**
+         * Returns the exception action for the given order status, or null when there is none.
+         */
+        fun exceptionFor(status: Int): PagerActionData? =
+            find(status, PagerActionKind.EXCEPTION)
+
+        private fun find(status: Int, kind: PagerActionKind): PagerActionData? =
+            values().firstOrNull { it.status == status && it.kind == kind }
+    }
 }
